The shared controller broadcast receiver is never released. When every controller sender has unregistered, the receiver stays registered with the application context. The dispatch threads it started keep running, and every controller broadcast is still received and looked up even though nobody listens. In a long-running process, and wherever senders come and go, this is wasted work and leaked threads. When the last control type unregisters, the shared receiver should be torn down and its dispatch threads stopped. A later registration should bring everything back exactly as a first registration does today.

Today `registerBroadcastReceiver` puts the sender into `sControllerBroadcasts` and, only if `sGlobalBroadcastController` is still null, builds it under the class lock and calls `create()`. `unregisterBroadcastReceiver` only removes the map entry, and its comment says outright that the shared receiver stays created. Nothing ever calls `destroy()` on the global controller or sets the static back to null. Once any sender has registered, the receiver lives for the whole process. Its `getScheduler()` starts a new `HandlerThread` on every call and keeps no reference to it, so even a `destroy()` call would leave those threads running.

Take two senders with the types "lock" and "mute". Both register, then both unregister. With the present lines the map ends up empty, yet the receiver is still registered. Each later controller broadcast is delivered to `onEvent`, finds no entry and returns 0, and the looper thread stays alive. With the new lines the second unregistration sees the map empty, clears `sGlobalBroadcastController` and destroys it. If "lock" registers again later, the null check in `registerBroadcastReceiver` fails and a fresh controller is built and created, just as for the very first registration.

I tie the teardown to the map becoming empty, not to each sender's own unregistration, because the receiver is shared: it may only go away when no control type is left. The check runs inside the existing `synchronized (sControllerBroadcasts)` block, right after the removal, so no registration can slip in between removing the entry and deciding to destroy. I take the class lock inside the map lock, which is the same order registration already uses, so the two paths cannot deadlock. `onEvent` only ever holds the map lock. Inside the class lock I check for null again, copy the reference, null the static and then call `destroy()`. A registration that is waiting on the map lock will then find null and build a new controller.

One alternative would be an explicit static release method that callers invoke themselves. The subclasses only know `registerCtrlObserver` and `unregisterCtrlObserver`, though, and every one of them would have to coordinate over who is last. The map already holds exactly that count, so releasing automatically needs no new API and changes nothing the subclasses call.

For the threads, `getScheduler()` now records each `HandlerThread` it starts in a list, and `destroy()` quits them all after `super.destroy()`. I keep its documented "new thread per call" behaviour and do not quit earlier threads when a new one starts, since the base class may rely on each handler it asked for. The list field has no initializer and is created lazily under `synchronized (this)`. The base constructor probably calls `getScheduler()`, and a field initializer would run after that and wipe the list. `destroy()` takes the list out under the same lock and quits the threads outside it. This needs `ArrayList` and `List` imports.

Now the edge cases. A handler may unregister from inside its own `onProcessBroadcast`, which runs on the dispatch thread. `quit()` called from the looper's own thread is allowed: the current message finishes and the loop then ends. `quit()` drops messages still queued, but with the map empty those broadcasts would have found no sender anyway. Unregistering a type that was never registered leaves the map unchanged. If the map is then empty while the controller is still null, nothing happens. Unregistering still removes whichever sender holds the type, even one that replaced this sender, and that can now trigger teardown too. That matches the existing removal semantics, which I keep.

The comment on `sGlobalBroadcastController` saying it is created once and reused becomes false, so it now describes the create, destroy and recreate cycle. The comment in `unregisterBroadcastReceiver` loses its "stays created" clause, and the `getScheduler()` doc mentions that threads are remembered for `destroy()`. No caller-facing signature changes. Register and unregister keep their names, and `send` is untouched.

A test should register two types, unregister one, and check that the controller still exists and still dispatches to the remaining type. It should then unregister the second and check that the receiver was destroyed and its handler threads are no longer alive. Finally it should register again and check that a broadcast for that type reaches the new sender's `onProcessBroadcast` through a freshly created controller.

@@ -20,7 +20,9 @@
 import com.draderix.systemsdk.observer.IProcessBroadcastObserver;
 import com.draderix.systemsdk.sender.ISender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ControllerBroadcastSender<Observer> implements ISender<Bundle>, IProcessBroadcastObserver {
@@ -36,7 +38,9 @@
     private Observer                mObserver       = null;
 
     /**
-     * Created lazily once and then reused by every subclass instance.
+     * Created by the first registration and shared by every subclass instance. It is destroyed
+     * and cleared when the last control type unregisters, and created again by the next
+     * registration.
      */
     private static GlobalBroadcastController          sGlobalBroadcastController  = null;
     /**
@@ -107,13 +111,31 @@
         }
 
         synchronized (sControllerBroadcasts) {
-            // Removes whichever sender currently holds this type; the shared receiver stays
-            // created.
+            // Removes whichever sender currently holds this type.
             sControllerBroadcasts.remove(mCtrlType);
+            if (!sControllerBroadcasts.isEmpty() || sGlobalBroadcastController == null) {
+                return;
+            }
+            // No control type is left, so release the shared receiver and its dispatch threads.
+            // Taking the class lock inside the map lock keeps the same order as registration.
+            synchronized (GlobalBroadcastController.class) {
+                if (sGlobalBroadcastController == null) {
+                    return;
+                }
+                GlobalBroadcastController controller = sGlobalBroadcastController;
+                sGlobalBroadcastController = null;
+                controller.destroy();
+            }
         }
     }
 
     private static class GlobalBroadcastController extends BroadcastController {
+        /**
+         * Threads started by getScheduler, quit on destroy. Created lazily without an initializer
+         * so that a call made during the base constructor is not lost.
+         */
+        private List<HandlerThread> mSchedulerThreads;
+
         public GlobalBroadcastController(Context context) {
             super(context);
         }
@@ -150,11 +172,18 @@
 
         /**
          * Each call starts a new HandlerThread, and the returned Handler is bound to that thread's
-         * looper rather than the main thread.
+         * looper rather than the main thread. Every thread started here is remembered so that
+         * destroy can quit it.
          */
         public Handler getScheduler() {
             HandlerThread t = new HandlerThread("ControllerBroadcast_thread");
             t.start();
+            synchronized (this) {
+                if (mSchedulerThreads == null) {
+                    mSchedulerThreads = new ArrayList<HandlerThread>();
+                }
+                mSchedulerThreads.add(t);
+            }
             return new Handler(t.getLooper());
         }
 
@@ -166,6 +195,16 @@
         @Override
         public void destroy() {
             super.destroy();
+            List<HandlerThread> threads;
+            synchronized (this) {
+                threads = mSchedulerThreads;
+                mSchedulerThreads = null;
+            }
+            if (threads != null) {
+                for (HandlerThread thread : threads) {
+                    thread.quit();
+                }
+            }
         }
     }
 
